On the retrieve detail screen, tapping the save button gives no sign that anything is happening while the picture is being loaded. If that load fails, the user is told nothing at all and may believe the picture was saved. Tapping again during a slow load also starts another load and saves the picture twice.

The save button should look and be inactive while the picture is loading, and become usable again once the load ends for any reason. A failed load should produce a short message asking the user to retry. What happens with a loaded picture should stay as it is.

The save action asks Glide for the image as a `Bitmap` and passes an anonymous `SimpleTarget<Bitmap>` to `into`. That target overrides only `onResourceReady`, which hands the bitmap to `ImageSaver.saveToExternalFiles` below API Q and to `ImageSaver.saveToMediaStore` from Q on. The target does not override any other callback, so everything Glide reports before or instead of a finished bitmap is dropped.

That leaves two gaps for the user. While the load runs, nothing in this branch touches the button, so a slow connection looks the same as a tap that did not register. When the load fails, Glide calls `onLoadFailed`, whose inherited implementation does nothing, so the screen stays silent although no file is written.

There is a third effect of the same design. Each tap builds a new target, and Glide treats each target as a separate destination. A second tap during a slow load therefore creates a second request with its own `onResourceReady`, and both of them save. The name `TaoAppOnMultiClickListener` suggests that it filters rapid double taps, but probably only within a short interval, which does not cover a load that takes several seconds.

The Glide target already has the callbacks I need, so I want the button state to follow them rather than the tap. `onLoadStarted` marks the button busy, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` all release it. The alternative is to disable the button in the click branch just before the request. That is weaker, because a bitmap served from the memory cache can be delivered synchronously inside `into`, and the order of the two steps would then matter. With the callbacks, a cached image goes straight to `onResourceReady` and the button is never left disabled.

`onLoadCleared` is the easy one to forget. Glide ties the request to the activity, so it clears a running load when the activity stops and starts it again when the activity returns. Without that override, a cleared request would leave the button disabled until some later callback happened to arrive. With it, the button is released on the clear, and `onLoadStarted` disables it again if the load resumes.

I also want one target held by the activity, `savePicTarget`, instead of a new one per tap. When the same target is passed to `into` again, Glide either restarts the equivalent request it already carries or replaces it with a new one. A retry after a failure then takes over the failed request. With separate targets, the failed request would remain with the request manager, which may restart it when the activity comes back, and it could then write a second copy next to the one from the retry. Saving again after a success still works, because Glide delivers the completed resource to `onResourceReady` once more.

For the visible state I use `isEnabled` and `alpha` on `tvSavePic`, through a small helper, `setSavePicBusy`. Both are plain `View` properties, so the layout needs no change, and a disabled view does not dispatch clicks. Changing the button's text would mean storing the original label and restoring it, which is more state for little gain. The full-screen loading indicator is the other candidate, but the header comment says that view model emissions and request errors dismiss it. A detail emission arriving during a save could therefore hide it too early. The helper restores `alpha` to `1f`, which assumes the layout does not set its own transparency on the button; that is probably so, but it is worth a look.

The failure message is a short `Toast` with a hard-coded Chinese text that asks the user to try again. I add no message for success. `ImageSaver` may already report its own result, and a second message from here could duplicate it or contradict it if the write itself goes wrong. The new message therefore speaks only about the load, which is the part this target can observe.

Take a device on API 28 and an image that needs about six seconds to arrive, with taps at zero and at three seconds. Under the present lines, both taps create a target, `onResourceReady` runs twice, and `saveToExternalFiles` is called twice. Under the new lines, the first tap leads to `onLoadStarted`, which sets `isEnabled` to false and `alpha` to `0.5f`. The tap at three seconds is ignored, `saveToExternalFiles` is called once, and the button returns to enabled with `alpha` at `1f`.

Now take an image address that the server answers with an error. Under the present lines, the load ends and the user sees nothing. Under the new lines, `onLoadFailed` enables the button again and shows the message, and the next tap makes a fresh attempt through the same target. Glide may also retry a failed request by itself when the activity returns to the foreground. In that case the same callbacks run, so the button state remains correct and a late success is still saved.

Two details need care. In `onResourceReady` I release the button before calling `ImageSaver`, so an exception thrown while saving cannot leave it disabled. The other point is bitmap ownership: if a later save uses a different `picUrl`, Glide clears the earlier request and may recycle its bitmap. That is safe as long as `ImageSaver` has finished with the bitmap when its method returns, which is probably the case but should be checked. The analytics event is still sent right after the load is requested, so its timing relative to the request does not move, although taps ignored during a load no longer send one.

A test should drive `savePicTarget` through its callbacks and check the button after each. After `onLoadStarted` it must be disabled and dimmed, and after each of the other three callbacks it must be enabled and fully opaque. It should also pin down that only `onLoadFailed` shows the message, since a clear caused by leaving the screen is not a failure. Finally, two taps during one pending load must lead to exactly one call to `ImageSaver`.

@@ -4,7 +4,8 @@
  * also stores picUrl. The shared click listener uses it either to save the picture or to open a
  * full-screen preview, and both actions do nothing until picUrl is set. Emissions from the view
  * model's retrieveDetailValue also go through initData. Those emissions and request errors both
- * dismiss the loading indicator.
+ * dismiss the loading indicator. While the picture to save is being loaded, the save button is
+ * disabled and dimmed; a failed load is reported with a toast.
  */
 package com.draratra.sell.taoactivity
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cc.shinichi.library.ImagePreview
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -33,6 +36,11 @@
 class TaoAppRetrieveDetailActivity : TaoBaseVMBActivity<TaoAppRetrieveDetailViewModel, ActivityRetrieveDetailBinding>(R.layout.activity_retrieve_detail) {
 
     companion object {
+
+        /**
+         * Opacity of the save button while the picture is being loaded.
+         */
+        private const val SAVE_PIC_BUSY_ALPHA = 0.5f
 
         /**
          * userData must be a JSON form of TaoAppRetrieveListBean, because initView parses it with
@@ -89,26 +97,7 @@
                         Glide.with(this@TaoAppRetrieveDetailActivity)
                             .asBitmap()
                             .load(it)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // Below Android 10 (API Q) the bitmap goes to external files;
-                                    // from Q on it is written through MediaStore.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        ImageSaver.saveToExternalFiles(
-                                            this@TaoAppRetrieveDetailActivity,
-                                            resource
-                                        )
-                                    } else {
-                                        ImageSaver.saveToMediaStore(
-                                            this@TaoAppRetrieveDetailActivity,
-                                            resource
-                                        )
-                                    }
-                                }
-                            })
+                            .into(savePicTarget)
                         // The event is sent right after the load is requested, without waiting for
                         // the save. A null field becomes the text "null" through the string
                         // template.
@@ -134,6 +123,50 @@
         }
     }
 
+    /**
+     * Receives the bitmap for the save action. The same instance serves every tap, so a new save
+     * takes over the previous request instead of running beside it.
+     */
+    private val savePicTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setSavePicBusy(true)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            setSavePicBusy(false)
+            // Below Android 10 (API Q) the bitmap goes to external files; from Q on it is written
+            // through MediaStore.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ImageSaver.saveToExternalFiles(this@TaoAppRetrieveDetailActivity, resource)
+            } else {
+                ImageSaver.saveToMediaStore(this@TaoAppRetrieveDetailActivity, resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setSavePicBusy(false)
+            Toast.makeText(
+                this@TaoAppRetrieveDetailActivity,
+                "图片加载失败，请重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // Glide clears a running request when the activity stops; if the load resumes later,
+        // onLoadStarted marks the button busy again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setSavePicBusy(false)
+        }
+    }
+
+    private fun setSavePicBusy(busy: Boolean) {
+        mBinding.tvSavePic.isEnabled = !busy
+        mBinding.tvSavePic.alpha = if (busy) SAVE_PIC_BUSY_ALPHA else 1f
+    }
+
     private fun initData(data:TaoAppRetrieveListBean) {
         data?.apply {
             // The same URL is loaded twice: rounded with 6 into ivRetrieve, and centre-cropped and
